After a refresh, the reserved programs list puts only the live programs in a useful place. Everything else keeps its incoming order, so a program starting in an hour can sit below one that ended yesterday. Live programs should stay on top in their present order, followed by upcoming ones soonest first, then ended ones that can be replayed, then other ended ones, both latest start first. Selections must follow their programs. Each refresh should also judge replay by the current date, and show the empty picture when the last program has just expired.

The refresh in notifyDataSetChanged has two jobs before it hands over to ArrayAdapter: it drops programs that fall outside the time window, and it arranges what is left. The arranging is where it falls short. The loop asks LiveStatus about each entry and reacts only when the status is 8, moving that entry up to insertAt. Every other status is ignored, so upcoming and ended programs stay in whatever relative order the list had when it came in.

This is a screen of reservations, and the first question after "what is on now" is "what is on next". The present order does not answer it unless the incoming list happens to be sorted already, and nothing in this loop makes sure of that. I want the refresh to settle the whole order: live, upcoming with the soonest first, ended but replayable, and then the rest of the ended ones. In the last two groups the latest start goes first, because a recent programme is the likelier one to be looked for.

Take five entries at noon on 10 May 2024, all assumed to be inside the time window. E ran on the 9th from 08:00 to 10:00 and cannot be replayed, U2 starts on the 11th at 20:00, L runs from 11:00 to 13:00 today, U1 starts today at 18:00, and R ran today from 08:00 to 09:00 and can be replayed. They arrive as E, U2, L, U1, R. The present loop only lifts L, which gives L, E, U2, U1, R: yesterday's finished programme sits above both upcoming ones, and tomorrow's sits above tonight's.

With the new order the same list becomes L, U1, U2, R, E. The insertion pass gets there in four moves: U2 from index 1 to 0, L from 2 to 0, U1 from 3 to 1, and R from 4 to 3. Each move is applied to the list and reported to the edit controller with the same pair of indices, so a tick on U1 is still on U1 afterwards.

That reporting is why I do not reach for Collections.sort with a comparator. A library sort hands back a finished list and says nothing about how it got there, while BatchEditHelper holds its selection by position and is told about single moves through moveSelection. I would have to work out the permutation afterwards and turn it back into moves. An insertion sort produces those moves directly, and it only ever moves an entry towards the front, which is the same direction the present loop already uses with moveSelection. I therefore ask nothing new of that helper.

The cost is quadratic in the worst case, which does not worry me for a list of programs one user has reserved by hand. What I do want to avoid is working out the status again for every comparison. LiveStatus reports through a static field, and its answer probably depends on the clock, so a program could go live halfway through the sort and give inconsistent comparisons. I compute one key per entry up front and shift the keys in step with the alarms.

A key is a group number and a long that sorts ascending within the group. For upcoming programs the long is the start time in milliseconds, and for ended ones it is the negated start time, which gives latest first without a second comparison rule. Live programs all get 0. Because an entry only passes a neighbour when it is strictly before it, equal keys never swap, so live programs keep the relative order they have today. Two programs with the same start time also stay as they came.

Start times arrive as strings, so I parse them with SimpleDateFormat using the same pattern the refresh already passes to LiveStatus. Comparing the strings directly would be shorter, but it would only be right if every field is zero padded, and I would rather not lean on that. Locale.US keeps the digits independent of the device setting. If a start time is missing or does not parse, the key falls back to Long.MAX_VALUE, which places that program at the end of its group instead of failing the refresh.

The status switch treats 8 as live and 0 as not started, and everything else as ended. The ended value is probably 4, but I do not need to single it out: an unexpected status is best kept near the bottom, and the default branch does that. Replayability comes from isReplayable, which probably also decides what the row's button offers. Reusing it means the replay group and the button follow one rule.

That brings in the today field. Its own comment says it is fixed when the adapter is created, so replay checks count days from that moment. Once the position in the list depends on replayability, a screen left open past midnight would sort by yesterday's date. I set today at the start of every refresh. The initial value stays, so the field is never null before the first one, and the comment has to change because "fixed when the adapter is created" would no longer be true.

The empty picture has a related fault in the same method. The present code checks that the list is not empty, hides live_alarm_empty_icon straight away, and prunes after that. With a single reservation that has just dropped out of the window, the icon is set to GONE, the list shrinks to zero, and the else branch that would show the icon is never reached. The user gets a blank screen until some later refresh starts from an empty list.

I move that decision to after the pruning and sorting, so one assignment covers both cases. With the single expired program the icon now ends up VISIBLE. With a null list, or one that was empty from the start, it is VISIBLE as before, and with at least one surviving program it is GONE as before. The emptiness test at the top can then be reduced to the null check, since looping over and sorting an empty list does nothing.

For callers the surface stays the same. LiveAlarmHelperActivity constructs the adapter, sets the edit controller and calls notifyDataSetChanged, and none of those signatures change. The reordering still happens in place on the shared list, as it already does for live programs. The null check around editController stays as well, so a refresh that runs before setEditController still works. One limit remains: a program that starts or ends between refreshes keeps its place until the next one, which is already how live programs behave.

Tests should pin the five-entry example with its exact final order, with U1 selected beforehand and still selected afterwards. I would add two live programs arriving in a known order to show they do not swap, an upcoming program with an unreadable start time landing last among the upcoming ones, and a refresh that prunes the only entry and leaves the empty icon visible. The replay date is harder to check without control of the clock, so that one is probably a manual check across midnight.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's reserved live programs as list rows and keeps the list ordered and pruned. Each
  * row gets an image, a start time and a status button that depends on the start and end times.
- * notifyDataSetChanged drops entries outside LiveAlarmUtils' time window and moves programs that
- * are live now to the top, keeping selection state in BatchEditHelper aligned. Edit mode, read
+ * notifyDataSetChanged drops entries outside LiveAlarmUtils' time window and orders the rest as
+ * live, upcoming, replayable and ended, keeping selection state in BatchEditHelper aligned. Edit mode, read
  * from the BatchEditHelper, makes rows selectable and status buttons inactive. setEditController
  * must be called before any row is drawn.
  */
@@ -23,14 +23,25 @@
 import com.zalnera.androidphone.ui.BatchEditHelper;
 import com.zalnera.vas.gamecenter.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * List adapter for reserved live programs. Each row has a status button, and in edit mode a delete
  * view. activity and database belong to each adapter instance.
  */
 public class LiveAlarmHelperAdapter extends ArrayAdapter<LiveProgram> {
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// Display groups, top of the list first.
+	private static final int GROUP_LIVE = 0;
+	private static final int GROUP_UPCOMING = 1;
+	private static final int GROUP_REPLAY = 2;
+	private static final int GROUP_ENDED = 3;
+
 	/**
 	 * Backing list shared with ArrayAdapter and the activity; notifyDataSetChanged removes and
 	 * reorders its entries in place.
@@ -39,8 +50,8 @@
 	LiveAlarmHelperActivity activity;
 	LiveProgramStore database;
 	/**
-	 * Fixed when the adapter is created, so replay checks measure days from that moment rather
-	 * than from the current time.
+	 * Moment of the last refresh. Replay checks measure days from it, so the order of the list
+	 * and the rows drawn afterwards agree on the date.
 	 */
 	private Date today = new Date();
 
@@ -226,9 +237,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		if (alarms != null && !alarms.isEmpty()) {
-			activity.findViewById(R.id.live_alarm_empty_icon).setVisibility(
-					View.GONE);
+		today = new Date();
+		if (alarms != null) {
 			
 			for (int i = 0; i < alarms.size(); i++) {
 				LiveProgram alarm = alarms.get(i);
@@ -247,40 +257,96 @@
 				}
 			}
 
-			// sort
-			int insertAt = 0;
-			// A stable partition: entries with status 8 move to the front in their original order.
-			// Example: [X, L1, Y, L2] becomes [L1, X, Y, L2], then [L1, L2, X, Y].
-			for (int i = 0; i < alarms.size(); i++) {
-				LiveProgram alarm = alarms.get(i);
-
-				LiveStatus.getLiveStatus(alarm.getStartTime(), alarm.getEndTime(),
-						"yyyy-MM-dd HH:mm:ss");
-				if (LiveStatus.status == 8) {
-					// An entry that is already at insertAt stays put and only advances the insert
-					// point.
-					if (i != insertAt) {
-						alarms.remove(i);
-						alarms.add(insertAt, alarm);
-						if (editController != null) {
-							editController.moveSelection(i, insertAt);
-						}
-					}
-					insertAt++;
-				}
-				
-			}
-		} else {
-			// With a null or empty list nothing is pruned or sorted; only the empty-state icon is
-			// shown.
-			activity.findViewById(R.id.live_alarm_empty_icon).setVisibility(
-					View.VISIBLE);
-		}
-
+			sortForDisplay();
+		}
+
+		// Decided after pruning, because dropping expired entries can empty the list.
+		boolean empty = alarms == null || alarms.isEmpty();
+		activity.findViewById(R.id.live_alarm_empty_icon).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
 
 		// ArrayAdapter's notification runs last, so the views are redrawn from the pruned and
 		// sorted list.
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Stable insertion sort into display order. Entries are moved one at a time so that each move
+	 * can be passed on to the selection state, which is kept by position.
+	 */
+	private void sortForDisplay() {
+		// Keys are computed once, so a program changing status meanwhile cannot upset the sort.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		ArrayList<DisplayKey> keys = new ArrayList<DisplayKey>(alarms.size());
+		for (LiveProgram alarm : alarms) {
+			keys.add(createKey(alarm, format));
+		}
+
+		for (int i = 1; i < keys.size(); i++) {
+			DisplayKey key = keys.get(i);
+			int insertAt = i;
+			while (insertAt > 0 && key.isBefore(keys.get(insertAt - 1))) {
+				insertAt--;
+			}
+			if (i != insertAt) {
+				keys.add(insertAt, keys.remove(i));
+				alarms.add(insertAt, alarms.remove(i));
+				if (editController != null) {
+					editController.moveSelection(i, insertAt);
+				}
+			}
+		}
+	}
+
+	private DisplayKey createKey(LiveProgram alarm, SimpleDateFormat format) {
+		LiveStatus.getLiveStatus(alarm.getStartTime(), alarm.getEndTime(), TIME_FORMAT);
+		switch (LiveStatus.status) {
+		// 正在直播
+		case 8:
+			// Equal keys, so live programs keep their relative order.
+			return new DisplayKey(GROUP_LIVE, 0);
+		// 未开始
+		case 0:
+			return new DisplayKey(GROUP_UPCOMING, startOrder(alarm, format, false));
+		// 已结束
+		default:
+			return new DisplayKey(isReplayable(alarm) ? GROUP_REPLAY : GROUP_ENDED,
+					startOrder(alarm, format, true));
+		}
+	}
+
+	/**
+	 * Value that sorts ascending by start time, or descending if latestFirst is set. A missing or
+	 * unreadable start time sorts last either way.
+	 */
+	private static long startOrder(LiveProgram alarm, SimpleDateFormat format, boolean latestFirst) {
+		String start = alarm.getStartTime();
+		if (start != null) {
+			try {
+				long millis = format.parse(start).getTime();
+				return latestFirst ? -millis : millis;
+			} catch (ParseException e) {
+				// Handled below like a missing time.
+			}
+		}
+		return Long.MAX_VALUE;
+	}
+
+	/**
+	 * Position of one program in the display order: by group, then by order within the group.
+	 */
+	private static class DisplayKey {
+		final int group;
+		final long order;
+
+		DisplayKey(int group, long order) {
+			this.group = group;
+			this.order = order;
+		}
+
+		boolean isBefore(DisplayKey other) {
+			return group != other.group ? group < other.group : order < other.order;
+		}
+	}
+
 }
